In edit mode, tapping a history row should select or deselect it as one click on the row. Today the tap also counts as a full click on the row's checkbox, so with touch sounds on it clicks twice, and accessibility services are told of two clicks. The history item also gets its new selection only after the checkbox has announced the change, so code reacting to the checkbox can still see the old one. A row tap should flip the selection once and record it on the item before the box changes. The checkbox's change listener must still be notified, but its click handling should no longer run.

When a row tap gets past `ClickFilter.isClickAllowed`, `checkItem` calls `performClick()` on the row's checkbox and then copies `checkBox.isChecked()` into the item. The final state is right in the ordinary case, but the way it gets there has two faults. The box is treated as if the user had pressed it, and the item, which `deleteHistory` and the select-all logic read according to the header comment, is the last thing to be updated.

The first fault follows from what `performClick()` means on a compound button. It toggles the state and then goes through the normal click path: any click listener is run, a click sound is played when sound effects are enabled, and a clicked accessibility event is sent. The row has its own click for the same tap, because the adapter registers this listener on `holder.itemView`, and that click already brings its own sound and event. One tap therefore produces two sets of click feedback. All this code needs from the box is the state change; the rest is a side effect of borrowing a click to get it.

The second fault is ordering. The toggle inside `performClick()` calls the box's change listener synchronously, and `item.setChecked` only runs after `performClick()` has returned. Throughout that callback the box says one thing and the item says the other. The existing comment says the listener set in `convert` only acts while a view is pressed, so it probably does nothing on this path today. That is a thin protection, though: anything in that callback that read the selection from the item would get the state from before the tap.

Take an unselected row, with the box and the item both false. At present the box turns true, its change listener runs while the item still holds false, the box's own click feedback goes out, and only then does the item become true. With the new order the target is worked out as true, the item becomes true first, and then the box is set to true. The change listener runs once, as before, but now finds true on the item, and the box produces no click of its own. For a selected row the values are mirrored: the target is false, and the item holds false before the box announces it.

I considered keeping `performClick()` and switching off the box's sound effects around it. That would silence the second sound but leave the second accessibility event and the late write to the item. Calling `toggle()` would remove the click but keep the new state hidden inside the box, so the item would still have to be filled in afterwards. Setting an explicit state with `setChecked` solves both faults together, and it still notifies the change listener whenever the value really changes, which it always does here because the target is the opposite of the current state.

I work out the target in `checkAndRun`, before the loop over the arguments, and not inside `checkItem`. The loop calls `checkItem` for each accepted argument, and a flip done inside it would undo itself if it ever ran twice. With a single argument this makes no difference today, but a fixed target says what is meant: one tap has one outcome. Reading the box before the filter has decided is harmless, since nothing is written until `isClickAllowed` returns true. A rejected tap, or a null `v`, which matches neither branch, still leaves the row as it was.

`checkItem` then needs only the listener and the target state, so its `view` and `joinPoint` parameters, neither of which its body uses, give way to a boolean. The method is private and both of its calls are in this loop, so the constructor that the adapter uses is not affected. The header and the comment on the fields both describe the old order or the simulated click, so they have to follow the new behaviour.

Two consequences deserve a check. A click listener attached directly to the checkbox would no longer run on a row tap; I expect `convert` attaches only the change listener, but that still has to be confirmed. Also, the item no longer copies whatever state the box ends up in, so a change listener that put the box back would leave the two apart. I keep the box as the starting point for the flip, as now, so a row whose box and item already disagreed gets the same end result as today.

A test should build the listener with a real `CheckBox` and an item, give the box a change listener and a click listener, and call `onClick` on a fresh view. It should pin down that the box goes from false to true, that the change listener fires once, that the item has already received true by then, and that the box's click listener is never called. The same check starting from true covers deselecting. The filter probably limits rapid repeats, so each case should use its own view and perhaps allow some time between taps.

@@ -1,8 +1,9 @@
 /*
  * Makes a whole history row act as its checkbox while the list is in edit mode. After ClickFilter
- * accepts the clicked view, checkItem clicks the row's CheckBox programmatically and copies the
- * new checked state into the row's HistoryContentObj. deleteHistory and the select-all logic read
- * the selection from that object.
+ * accepts the clicked view, checkItem writes the opposite of the box's current state into the
+ * row's HistoryContentObj and then sets the row's CheckBox to match. deleteHistory and the
+ * select-all logic read the selection from that object, so it is updated before the box announces
+ * the change. The box itself is not clicked: one tap is one click, and it belongs to the row.
  */
 package com.elneren.xiaoheihe.module.favour;
 
@@ -27,8 +28,8 @@
 
     final VisitedHistoryActivity.HistoryAdapter adapter;
     /**
-     * checkBox and item come from the same bound row, so toggling one and writing the other keep
-     * that row consistent.
+     * checkBox and item come from the same bound row. A tap takes its starting state from checkBox
+     * and gives both the same new state, item first, which keeps that row consistent.
      */
     final CheckBox checkBox;
     final HistoryContentObj item;
@@ -58,28 +59,34 @@
     // Runs the click only when the click filter accepts the clicked view.
     private static final void checkAndRun(ItemCheckClickListener itemCheckClickListener, View v, JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         View tapView;
+        // Fixed once per tap, before anything is written, so that the outcome does not depend on
+        // how often checkItem runs below.
+        boolean checked = !itemCheckClickListener.checkBox.isChecked();
         // The single argument is v; a null v matches neither branch, so the checkbox stays
         // untouched.
         for (Object o : proceedingJoinPoint.getArgs()) {
             if (o instanceof View) {
                 tapView = (View) o;
                 if (ClickFilter.isClickAllowed(tapView)) {
-                    checkItem(itemCheckClickListener, v, proceedingJoinPoint);
+                    checkItem(itemCheckClickListener, checked);
                 }
             } else if (o instanceof EZTabLayout.TabItem) {
                 EZTabLayout.TabItem item = (EZTabLayout.TabItem) o;
                 if (ClickFilter.isClickAllowed(item.view)) {
-                    checkItem(itemCheckClickListener, v, proceedingJoinPoint);
+                    checkItem(itemCheckClickListener, checked);
                 }
             }
         }
     }
 
-    private static final void checkItem(ItemCheckClickListener itemCheckClickListener, View view, JoinPoint joinPoint) {
-        // performClick toggles the box, so an unchecked box becomes checked, and the next line
-        // stores that new value on the item. The change listener set in convert only acts while a
-        // view is pressed, so this line records the state in any case.
-        itemCheckClickListener.checkBox.performClick();
-        itemCheckClickListener.item.setChecked(itemCheckClickListener.checkBox.isChecked());
+    // Puts the row into the given state, first the item and then the box.
+    private static final void checkItem(ItemCheckClickListener itemCheckClickListener, boolean checked) {
+        // The change listener set in convert only acts while a view is pressed, so the state is
+        // recorded here in any case. It is recorded before the box changes, so a change listener
+        // never finds the old selection on the item.
+        itemCheckClickListener.item.setChecked(checked);
+        // setChecked still notifies the change listener but, unlike performClick, adds no click
+        // sound or click event to those of the row.
+        itemCheckClickListener.checkBox.setChecked(checked);
     }
 }
